The income screen gives no diagnostics. When a user reports landing on the wrong page, a page that won't switch, or a loading dialog that never goes away, nothing in the log shows which start page was asked for, which broadcasts arrived, or whether the stop-loading signal ever came. I want the screen to log its start-up, every broadcast it handles, page switches (including ones to the page already showing), start positions outside the three pages, and how long the loading dialog stayed open. If the screen is destroyed with the dialog still open, that should be logged too.

Today the activity reads a "position" extra, opens a loading dialog, builds a three-page pager and registers a receiver for four actions. Three of those actions set position to 0, 1 or 2 and call setCurrentItem with animation. The fourth calls closeDialog. None of this is logged, so the log looks the same whether things work or go wrong.

The gaps fall in a few places. The start page comes from an extra that callers set freely. One caller builds the intent with no extra at all, and a test passes an arbitrary position. A missing extra silently becomes 0. A value outside 0 to 2 is stored unchanged and handed to setCurrentItem(position, false). ViewPager probably clamps such a value to the last or first page, so the screen opens on some page with no sign that the request was off.

The receiver has the same blind spot. A broadcast for the page that is already showing looks exactly like one that moved the pager. The loading dialog is closed only by ACTION_STOP_INCOME_LOADING, as the comment in that branch says. If that broadcast never comes, the dialog stays up and nothing records that it was ever waited for. If it comes twice, nothing records that either.

I use android.util.Log with a TAG constant named after the class. That is the plain platform logger and needs no new dependency. I also add android.os.SystemClock so the dialog's open time can be measured with elapsedRealtime, which is not affected by wall-clock changes. Both imports fit into the existing android.* block in alphabetical order.

For the receiver, I first log the incoming action together with viewPager.getCurrentItem() and the stored position. The three switch branches would otherwise each repeat the same logging, so I move them into a small private helper, switchPage(target, action). It reads the current item, logs either "targets page N, which is already showing" or "switches page A -> B", then sets position and calls setCurrentItem(position, true) exactly as the branches did. The comment about true animating the switch moves into the helper with that call. Behaviour stays the same: position gets the same value and the pager gets the same call in the same order.

I considered logging inline in each branch instead of adding a helper. That would mean three copies of the same previous/target comparison, and a later fix to the message would have to be made three times. The helper is private, so no other file can depend on it.

For the loading dialog I add two fields: loadingStartedAt and a boolean loadingOpen. In onCreate, right after openDialog, I set loadingOpen to true and record the time. The log line says the dialog is open, which action it waits for, and whether savedInstanceState was non-null, since a restored activity reopening the dialog is worth telling apart. In the stop branch, if loadingOpen is true, I log how many milliseconds the dialog was up. If it is false, I log a warning that a stop broadcast arrived for a dialog already closed. Either way loadingOpen becomes false, and closeDialog is still called every time, as before. I do not skip it, because I cannot be sure what closeDialog in the base class does on a second call, and the change is meant to observe, not alter.

I also add a final else branch that warns about an unexpected action. The filter registers only the four constants, so this should never fire. It costs nothing and would catch a future filter change that forgets the receiver. A null action still reaches action.equals and fails there as it does now. The new first log line runs before that call, so "action=null" at least appears just before the crash. Changing how null is handled is not part of this task.

In initPosition I check hasExtra("position") before the read. When it is missing I log that the screen starts on page 0. The read itself is unchanged, with the same default of 0. After it, a value below 0 or above 2 gets a warning naming the value, and an in-range value gets a debug line. I use the literal bounds 0 and 2 because the field's own comment defines the index that way and the adapter does not exist yet at this point.

In initViewPager, after setCurrentItem, I log the adapter count, the offscreen limit, the requested position and the item actually showing. If requested and showing differ, a warning says so. That is where the clamping case shows up directly.

For example, take the extra position=5. Today, position becomes 5, setCurrentItem(5, false) is called, the pager probably ends up on page 2, and nothing is logged. With the new lines, initPosition warns "position extra 5 is outside 0..2", and initViewPager logs "pager ready: count=3, offscreenLimit=2, requested=5, showing=2" and then warns that the requested page differs from the one showing. The screen itself behaves exactly as before.

A second example: the pager shows page 1 and ACTION_SWITCH_INCOME_SECOND arrives. Today, position is set to 1 and setCurrentItem(1, true) does nothing visible, with no trace. Now the receiver logs the action with currentItem=1, position=1, then "targets page 1, which is already showing". The pager call is the same.

In onDestroy I warn if loadingOpen is still true, with the elapsed time, so a dialog that never closed becomes visible in the log at the moment the screen goes away. After unregisterReceiver I add a debug line so registration and teardown can be matched. The existing null check and the call order stay as they are.

Nothing here touches the broadcast actions, the permission passed to registerReceiver, the extra's key, or the fragment order, so both callers compile and behave as today. A Robolectric test could start the activity with position 5 and assert that the log holds the out-of-range warning and that getCurrentItem returns 2. It could also send ACTION_STOP_INCOME_LOADING twice and check that the second delivery produces the "already closed" warning.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -50,22 +52,52 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action + ", currentItem=" + viewPager.getCurrentItem()
+                    + ", position=" + position);
             if (action.equals(Constants.ACTION_SWITCH_INCOME_FIRST)){
-                position = 0;
-                // true animates the switch, unlike the first display in initViewPager.
-                viewPager.setCurrentItem(position, true);
+                switchPage(0, action);
             }else if (action.equals(Constants.ACTION_SWITCH_INCOME_SECOND)){
-                position = 1;
-                viewPager.setCurrentItem(position, true);
+                switchPage(1, action);
             }else if (action.equals(Constants.ACTION_SWITCH_INCOME_THIRD)){
-                position = 2;
-                viewPager.setCurrentItem(position, true);
+                switchPage(2, action);
             }else if (action.equals(Constants.ACTION_STOP_INCOME_LOADING)){
                 // In this class the loading dialog opened in onCreate is closed only here.
+                if (loadingOpen) {
+                    Log.d(TAG, "closing loading dialog after "
+                            + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms");
+                } else {
+                    Log.w(TAG, "stop-loading broadcast received but loading dialog was already closed");
+                }
+                loadingOpen = false;
                 closeDialog();
+            }else {
+                Log.w(TAG, "ignoring unexpected action " + action);
             }
         }
     };
+
+    private static final String TAG = "MyIncomeActivity";
+    /**
+     * Time from SystemClock.elapsedRealtime when the loading dialog was opened, used only for logging.
+     */
+    private long loadingStartedAt;
+    /**
+     * Whether the loading dialog opened in onCreate has not yet been closed by the receiver.
+     */
+    private boolean loadingOpen;
+
+    //切换页面并记录日志
+    private void switchPage(int target, String action) {
+        int previous = viewPager.getCurrentItem();
+        if (previous == target) {
+            Log.d(TAG, action + " targets page " + target + ", which is already showing");
+        } else {
+            Log.d(TAG, action + " switches page " + previous + " -> " + target);
+        }
+        position = target;
+        // true animates the switch, unlike the first display in initViewPager.
+        viewPager.setCurrentItem(position, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +111,26 @@
         initReceiver();
         initPosition();
         openDialog("提示", "正在加载中，请稍候...", false, false);
+        loadingOpen = true;
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading dialog opened (restored=" + (savedInstanceState != null)
+                + "), waiting for " + Constants.ACTION_STOP_INCOME_LOADING);
         initViewPager();
     }
 
     //初始化Position
     private void initPosition() {
         // A missing extra falls back to page 0.
-        position = getIntent().getIntExtra("position", 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("position")) {
+            Log.d(TAG, "no position extra, starting on page 0");
+        }
+        position = intent.getIntExtra("position", 0);
+        if (position < 0 || position > 2) {
+            Log.w(TAG, "position extra " + position + " is outside 0..2");
+        } else {
+            Log.d(TAG, "start position " + position);
+        }
     }
 
     //注册广播
@@ -109,6 +154,12 @@
         viewPager.setAdapter(pageAdapter);
         // false shows the start page without a scroll animation.
         viewPager.setCurrentItem(position, false);
+        int showing = viewPager.getCurrentItem();
+        Log.d(TAG, "pager ready: count=" + pageAdapter.getCount() + ", offscreenLimit="
+                + viewPager.getOffscreenPageLimit() + ", requested=" + position + ", showing=" + showing);
+        if (showing != position) {
+            Log.w(TAG, "requested page " + position + " differs from showing page " + showing);
+        }
     }
 
     @Override
@@ -134,8 +185,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadingOpen) {
+            Log.w(TAG, "destroyed while loading dialog still open after "
+                    + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms");
+        }
         if (receiver != null) {
             this.unregisterReceiver(receiver);
+            Log.d(TAG, "receiver unregistered");
         }
     }
 
